The unreceipt type dialog can show at most two types. Its layout has two fixed rows, and any further items are silently dropped, so a driver never sees the third type and can never pick it. With a single item, the second row stays on screen showing its placeholder layout text, and tapping it does nothing. The dialog should show one tappable row for every item it is given, in the same style as the existing rows. Tapping a row should still report that row's position. Unused rows should not appear at all.

Today showUnReceiptTypesDialog inflates dialog_unreceipt_type_list and hands the items to setTextView. That helper knows only two view ids, R.id.typeOne and R.id.typeTwo. Its loop runs while i is below both items.length and the two-element id array. Each bound view gets its position as a tag, the item text and a click listener. The listener dismisses the plain Dialog and calls callback.confirmCallback(null, v.getTag()). The code's own comments admit two gaps: extra items are never shown, and with a single item the second view "keeps its layout text".

The cause is that the number of rows is fixed by the layout rather than by the data. A caller such as UnReceiptHelper builds the items array and reads the Integer tag back as an index. The data decides how many types exist, but the dialog silently truncates them. For items {"A", "B", "C"}, the dialog today shows A and B, and C is unreachable. For items {"A"}, it shows A plus a second row with whatever placeholder text the XML holds. That row has no listener, so it looks like an option but does nothing.

One fix would be to add more fixed TextViews to the layout. That only moves the ceiling. I would also be guessing at layout structure I am not changing here. A second option is to rebuild the dialog around a ListView or the WheelView the other pickers use. That changes how the dialog looks and behaves for the common two-item case, which the task does not want. So I keep the two built-in slots exactly as they are. When there are more items than slots, I create extra TextViews at runtime and insert them into the same parent, right after the last built-in slot. That way the usual case renders exactly as before, and only longer lists gain rows.

The new rows need to look like the existing ones without my knowing the XML. So I copy from the last built-in slot: its text colors, text size in pixels, typeface, gravity, padding, a fresh copy of its background drawable, and a copy of its layout params. I pick the last slot as the template because the new rows follow it, so its style is probably the closest match.

I apply the background before the padding. Setting a background drawable can reset padding when the drawable carries its own. I use setBackgroundDrawable rather than setBackground so nothing new is required of the platform level. Drawables must not be shared between views, so I clone through getConstantState().newDrawable().mutate(). When a drawable has no constant state, I leave the copy without a background instead of sharing the original instance.

Layout params need the same care. Sharing one instance is unsafe: some parents, such as RelativeLayout, store per-child layout results inside the params. Passing a bare MarginLayoutParams to a LinearLayout would make it regenerate the params and lose the weight and gravity. So the copy keeps a LinearLayout.LayoutParams as that type and carries weight and gravity over explicitly. It falls back to MarginLayoutParams or plain LayoutParams copies for other parents. If a template has no params at all, the copy gets match-parent width and wrap-content height. This needs imports for Drawable, TypedValue and LinearLayout.

The layout may well put a separator view between typeOne and typeTwo. I detect that case narrowly. When both slots share a parent and exactly one child sits between them, I treat that child as a divider. I then insert a copy of it, a plain View with copied params and background, before each generated row. When the slots are adjacent or live in different parents, no divider is copied. Either way, the list does not gain stray lines that the layout never had.

The click handling moves to a single View.OnClickListener shared by every row. It still dismisses first and then passes null plus the view's tag. Binding goes through one small helper that sets the tag, the text, VISIBLE and the listener. The built-in slots and the generated rows are therefore bound identically, and the Integer a caller receives is always the row's position in items. For {"A", "B", "C"}, tapping C now dismisses the dialog and reports 2, and tapping A or B still reports 0 or 1 as before.

A built-in slot with no item is now set to GONE. For {"A"}, the dialog shows just the A row, and the placeholder second row no longer appears. This is the one visible difference for existing one-item callers, and the task asks for it. For exactly two items nothing changes: both slots are bound as today, no rows are created, and the early return skips the insertion path.

Other behavior stays as it is. Null or empty items still show the toast and return null. The activity check and its message are untouched. The delete button still only dismisses. The dialog is still shown by the factory before it is returned. The callback contract is unchanged: a null dialog and an Integer value.

One edge I am not addressing is a very long list. The layout is probably not scrollable, so a dozen types could push the dialog past the screen height. Unreceipt types are probably a short list, and making the content scroll would mean restructuring the layout, which is a separate decision. The method's javadoc and the comment at the call site currently say "up to two" and "fixed TextViews". I rewrite both, along with the setTextView comments, so none of them describe the old ceiling.

A test should pin down several things. With three or more items, the parent gains one row per extra item in order, with the expected tags and texts. With one item, typeTwo is GONE. With two items, the child count of the parent is unchanged. When a single view sits between the slots, one divider copy precedes each generated row, and no divider is added when the slots are adjacent. Clicking a generated row should produce confirmCallback(null, index) after the dialog is dismissed.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlavel.common.utils.LogUtil;
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Shows a list of up to two unreceipt types; tapping one dismisses the dialog and reports its
-     * index, and the delete button only dismisses.
+     * Shows a list of unreceipt types, one row per item; tapping a row dismisses the dialog and
+     * reports its index, and the delete button only dismisses.
      */
     public static Dialog showUnReceiptTypesDialog(final Activity activity, String title, final String[] items, final IConfirmCallback callback) {
         // Only activity is checked here; callback is used later, when an item is tapped.
@@ -232,8 +235,8 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText(title);
         dialog.setContentView(contentView);
-        // Binds the items to the fixed TextViews in the inflated layout before the dialog is
-        // shown.
+        // Binds the items to the layout's type rows, adding rows past the two built into the
+        // layout when needed, before the dialog is shown.
         setTextView(items, callback, dialog, contentView);
         View deleteBtn = contentView.findViewById(R.id.btn_delete);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,35 +252,146 @@
     }
 
     /**
-     * Binds item text to the layout's type views and makes each view, when tapped, dismiss the
-     * dialog and report its position.
+     * Binds item text to the layout's type views, adding a row for every item past the built-in
+     * slots, and makes each row, when tapped, dismiss the dialog and report its position.
      */
     private static void setTextView(final String[] items, final IConfirmCallback callback,
                                     final Dialog dialog, View contentView) {
-        // Only two slots exist, so extra items are dropped; e.g. three items bind items[0] and
-        // items[1], and items[2] is never shown.
+        // The layout holds two built-in slots; items past them get rows created at runtime in the
+        // same style, so three items show items[0], items[1] and items[2].
         final int[] viewIds = new int[]{R.id.typeOne, R.id.typeTwo};
         int length = items.length;
         int viewLength = viewIds.length;
-        // The loop stops at whichever count is smaller, so a single item fills only the first slot
-        // and the second view keeps its layout text.
-        for(int i = 0; i< length && i< viewLength; i++){
+        // One listener serves every row; the tag carries the boxed position, which is read back
+        // here instead of capturing a loop variable.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // Passes a null dialog, since this path uses a plain Dialog, and the Integer
+                // tag (the row's position in items) as the value.
+                callback.confirmCallback(null, v.getTag());
+            }
+        };
+        for (int i = 0; i < viewLength; i++) {
             TextView typeView = (TextView) contentView.findViewById(viewIds[i]);
-            // The tag carries the boxed position, which the click handler reads back instead of
-            // capturing the loop variable.
-            typeView.setTag(i);
-            typeView.setText(items[i]);
-            typeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // Passes a null dialog, since this path uses a plain Dialog, and the Integer
-                    // tag (0 or 1) as the value.
-                    callback.confirmCallback(null, v.getTag());
-                }
-            });
-        }
+            if (i < length) {
+                bindTypeView(typeView, i, items[i], itemClickListener);
+            } else {
+                // A built-in slot without an item is hidden, so a single item no longer leaves
+                // the second slot showing its layout text.
+                typeView.setVisibility(View.GONE);
+            }
+        }
+        if (length <= viewLength) {
+            return;
+        }
+
+        TextView firstSlot = (TextView) contentView.findViewById(viewIds[0]);
+        TextView lastSlot = (TextView) contentView.findViewById(viewIds[viewLength - 1]);
+        ViewGroup container = (ViewGroup) lastSlot.getParent();
+        View divider = findSlotDivider(container, firstSlot, lastSlot);
+        // New rows follow the last built-in slot in order, each preceded by a divider copy when
+        // the layout separates its slots with one.
+        int insertIndex = container.indexOfChild(lastSlot) + 1;
+        for (int i = viewLength; i < length; i++) {
+            if (divider != null) {
+                container.addView(copyDivider(divider), insertIndex++);
+            }
+            TextView typeView = copyTypeView(lastSlot);
+            bindTypeView(typeView, i, items[i], itemClickListener);
+            container.addView(typeView, insertIndex++);
+        }
+    }
+
+    /**
+     * Shows one type row with its text, tags it with its position and wires the shared listener.
+     */
+    private static void bindTypeView(TextView typeView, int position, String item,
+                                     View.OnClickListener listener) {
+        typeView.setTag(position);
+        typeView.setText(item);
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the single view between the two built-in slots in their shared parent, treated as a
+     * separator, or null when the slots are adjacent or have different parents.
+     */
+    private static View findSlotDivider(ViewGroup container, View firstSlot, View lastSlot) {
+        if (firstSlot.getParent() != container) {
+            return null;
+        }
+        int firstIndex = container.indexOfChild(firstSlot);
+        int lastIndex = container.indexOfChild(lastSlot);
+        if (lastIndex - firstIndex != 2) {
+            return null;
+        }
+        return container.getChildAt(firstIndex + 1);
+    }
+
+    /**
+     * Builds a plain view with the separator's size and background.
+     */
+    private static View copyDivider(View template) {
+        View divider = new View(template.getContext());
+        divider.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        divider.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        return divider;
+    }
+
+    /**
+     * Builds a row styled like the template slot: size, background, padding, gravity and text
+     * appearance.
+     */
+    private static TextView copyTypeView(TextView template) {
+        TextView typeView = new TextView(template.getContext());
+        typeView.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        // The background goes first, since setting it can reset the padding applied below.
+        typeView.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        typeView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        typeView.setGravity(template.getGravity());
+        typeView.setTextColor(template.getTextColors());
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        typeView.setTypeface(template.getTypeface());
+        return typeView;
+    }
+
+    /**
+     * Copies layout params so that no two rows share one instance, keeping LinearLayout weight
+     * and gravity.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or null when it cannot be copied, rather than
+     * sharing one drawable between views.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : null;
     }
 
     /**
